When the calling coroutine is already cancelled, awaiting a bottom sheet still opens the sheet and only then closes it again. Such a call should open nothing and navigate nowhere. A cancellation that arrives while the sheet is open must still close it, so users never see a stray sheet.

The suspending path attaches the `LifecycleDisposer`, builds the adapters and calls `navigator.showBottomDialog(fragment, params)` without asking whether `cancellable` is still live. Only afterwards does it register the `DispatchFunction` through `invokeOnCancellation`. For a continuation that is already cancelled, that registration probably runs the handler at once, and `DispatchFunction` calls `navigator.back()`. The sheet is therefore opened for a caller that has gone, and then popped again.

Moving the existing registration above `showBottomDialog` is not enough. The handler would call `back()` before any sheet exists, which could close the screen underneath, and the sheet would still open. The handler has to know whether the sheet has been shown. Cancellation may also come from another thread, so a plain boolean could lose an update. I use one `AtomicBoolean` that both the handler and the showing code set with `getAndSet(true)`. Whichever side comes second finds `true` and closes the sheet.

Take a call that is cancelled beforehand. Today the order is show, then `back()`. With the flag, the handler reads `false`, sets `true` and closes nothing. The check that follows sees `true` and returns `cancellable.getResult()`, which should raise the cancellation, and neither `showBottomDialog` nor `back()` is called. For a call cancelled while the sheet is open, the showing code has already set the flag, so the handler reads `true` and closes the sheet as it does today.

The remaining case is a cancellation between the check and the end of `showBottomDialog`. The handler then only sets the flag, and the showing code closes the sheet right after showing it. It passes `null` instead of the cause, so I still have to check that `DispatchFunction` ignores its argument. Tests should pin down all three moments with a fake navigator: no calls when cancelled beforehand, and one show followed by one `back()` in the other two cases. They should also confirm that a picked event is still returned.

@@ -13,6 +13,7 @@
 import app.items2.ListItemType
 import app.tellarex.ui.DispatchFunction
 import app.coroutines12.CancellableContinuation2
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.intrinsics.intercepted
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import ru.telvoro.core.presentation.navigation.GlobalNavigator
@@ -87,15 +88,27 @@
         // closing the sheet without picking anything ends the await by cancellation.
         val disposer = LifecycleDisposer(cancellable, 0)
 
+        // The cancellation handler is built from the same fragment, observer and navigator that
+        // the result callback receives.
+        val closeSheet = DispatchFunction(fragment, disposer, this@BottomSheetNavigatorImpl, 1)
+        // Set by whichever comes first, showing the sheet or cancellation; the second one closes it.
+        val shownOrCancelled = AtomicBoolean(false)
+        cancellable.invokeOnCancellation { cause ->
+            if (shownOrCancelled.getAndSet(true)) closeSheet.invoke(cause)
+        }
+        // Already cancelled: there is nobody to pick an event for, so the sheet is not opened.
+        if (shownOrCancelled.get()) {
+            return@suspendCoroutineUninterceptedOrReturn cancellable.getResult()
+        }
+
         fragment.lifecycle.addObserver(disposer)
         fragment.initAdapters(
             itemsComposer.invoke(BottomSheetResultCallback(fragment, disposer, this@BottomSheetNavigatorImpl, cancellable)) as List<*>,
             items
         )
         navigator.showBottomDialog(fragment, params)
-        // The cancellation handler is built from the same fragment, observer and navigator that
-        // the result callback receives.
-        cancellable.invokeOnCancellation(DispatchFunction(fragment, disposer, this@BottomSheetNavigatorImpl, 1))
+        // Cancelled while the sheet was being shown: the handler left the closing to this line.
+        if (shownOrCancelled.getAndSet(true)) closeSheet.invoke(null)
         // suspendCoroutineUninterceptedOrReturn needs this block to return either the value or
         // COROUTINE_SUSPENDED, and getResult's return is passed back as that.
         cancellable.getResult()
